The board tests can give a verdict that depends on timing rather than on what the board does. The test that opens a poster with D-pad select asks for focus only once, although the board may still move its first focus while rows load. Some wrong behaviour also passes unnoticed: details opened twice, details opened by a held select, or a further reload shortly after Retry. The tests should act on a poster that reliably holds focus, and should fail when an action fires too often or when it should not fire at all.

The weakness is easiest to see by comparing the two tests that drive a poster with the D-pad. The long-press test carries a comment saying that the board may still move its first focus while its rows load, and it keeps asking the poster for focus until it holds it. The test that opens a poster calls `requestFocus()` once and sends `Key.DirectionCenter` straight away. Both render the same `BoardScreen` with the same kind of profile, so the hazard described in one applies to the other as well.

The consequence follows from how key input works in Compose tests: a key event goes to whatever holds focus, not to the node on which `performKeyInput` is called. If the board takes its first focus after the single request, the select lands on another element. Then either `opened` stays null and the wait runs out after 15 seconds, or another item's type and id arrive and the assertion fails. In both cases the board has done nothing wrong.

Copying the polling loop into the first test would help, but that loop has a smaller gap of its own. It finishes on the first poll that finds the poster focused, and the board can still move focus one frame later. I prefer one helper, `focusPoster`, which both tests use and which wants the poster focused on five polls in a row. Any poll without focus sets the count back to zero and asks the poster again. This does not prove that focus can never move afterwards, but it covers the case where a pending focus move lands right after the request.

A fixed sleep before the key press is the other obvious option, and I reject it. It costs its full length on every run and still guesses how long the rows take to load. Polling ends as soon as the condition has held for long enough, and the existing limit of 15 seconds stays. The helper returns the poster interaction, because the long-press test goes on to send it a key down, a repeat and a key up. That interaction finds its node again each time it is used, so holding on to it while the rows recompose is no worse than it is today.

The second problem is what the tests record. In the opening test, `opened` is a single nullable pair, and every call of `onOpenDetails` overwrites it. Suppose the board reacted to both the press and the release of select and called back twice with `"movie"` and `"tt9900004"`. The variable would hold the same pair after the second call as after the first, so the assertion would pass. With a list, the same input gives two equal entries, and the comparison with a list of one entry fails.

The long-press test has the same blind spot in a stronger form, since its `onOpenDetails` does nothing at all. It already checks that the repeat and the release do not choose the menu's entry, by asserting that `"Create new list"` does not exist. The other way a hold can go wrong is that the release also counts as a short select and opens the details behind the menu. Today nobody would learn of it. I record the calls there too and assert that the list is empty at the point where the picker's absence is checked.

I place that assertion before the click on the menu entry on purpose. At that moment the only input so far has been the held key, so a non-empty list can only come from the hold. Later in the test, a click and a Back press would also be possible causes, and a failure would say less.

The retry test has a related flaw. Its comment says that two calls mean exactly one reload, but `calls == 2` is only a condition to wait for. The first load makes `calls` 1 and the reload makes it 2, the wait ends, and nothing reads the counter again. If one click started a second reload slightly later, the counter would reach 3 while the test waited for the banner to go, and the test would still pass.

The same condition also behaves badly in the opposite order. If two reloads happen between two polls, the test sees 1 and then 3, never 2, and it ends in a timeout that does not mention the count. I therefore wait for at least two calls, let the banner disappear, let the rule become idle, and only then assert that the count is 2. In both orders an extra reload now shows up as expected 2 but was 3, provided it has started by the time of the assertion.

I also assert that the count is 1 while the banner is up, before Retry is clicked. This makes it certain that the second call comes after the click and not from the board loading again by itself. The final count of 2 is only evidence about Retry if the starting point is known.

The counter itself is a plain `var` incremented inside the envelope's loader and read from the test's wait. The loader probably runs on a background dispatcher, in which case nothing guarantees that the test thread sees the increment promptly. An `AtomicInteger` settles this, and `getAndIncrement() == 0` keeps the present rule that the first load throws and each later one returns the definition. The lists of opened items need no such care, because the callback is a UI callback and should arrive on the main thread.

One thing has to be checked when the tests run: whether the board really loads an envelope only once for each trigger. If it legitimately loads again, for example after a background sync, the new count would fail, and I would want to know that rather than let it pass. I do not add a check that the `"Saved collections"` row appears after the reload, since whether a row without items is drawn is a separate question. All the existing checks stay, including the one that the error banner goes away.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -31,6 +32,7 @@
 import app.selvivia.androidtv.ui.components.LayoutSettingsTarget
 import app.selvivia.androidtv.ui.screens.hub.BoardEnvelope
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import app.selvivia.androidtv.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -76,37 +78,55 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Gives focus to the poster with this title and returns it. The board may still move its first
+     * focus while its rows load, so the poster is asked again on each poll that finds it without
+     * focus, for up to 15 seconds.
+     */
+    private fun focusPoster(title: String): SemanticsNodeInteraction {
+        val showsTitle = hasAnyDescendant(hasText(title) or hasContentDescription(title))
+        val poster = rule.onAllNodes(isFocusable() and showsTitle)[0]
+        // Focus seen once may be gone a frame later, so it has to last for five polls in a row.
+        var pollsWithFocus = 0
+        rule.waitUntil(15_000) {
+            if (rule.onAllNodes(isFocused() and showsTitle).fetchSemanticsNodes().isNotEmpty()) {
+                pollsWithFocus++
+            } else {
+                pollsWithFocus = 0
+                poster.requestFocus()
+            }
+            pollsWithFocus >= 5
+        }
+        return poster
+    }
+
     @Test
     fun boardShowsTheProfilesCatalogRowFromItsAddonAndOpensAPoster() {
         val profile = profile(withAddon = true)
-        // Captures the type and id handed to onOpenDetails; the callback's third argument is
-        // ignored.
-        var opened: Pair<String, String>? = null
+        // Collects the type and id of every onOpenDetails call, so that a second call is noticed;
+        // the callback's third argument is ignored.
+        val opened = mutableListOf<Pair<String, String>>()
         rule.setContent {
-            BoardScreen(profile, onOpenDetails = { type, id, _ -> opened = type to id }, model = FocusStateViewModel(SavedStateHandle()))
+            BoardScreen(profile, onOpenDetails = { type, id, _ -> opened += type to id }, model = FocusStateViewModel(SavedStateHandle()))
         }
         waitForText("Top Movies")
         waitForText("Quiet Harbour")
         // D-pad select on the focused poster opens it.
-        val poster = rule.onAllNodes(isFocusable() and hasAnyDescendant(hasText("Quiet Harbour") or hasContentDescription("Quiet Harbour")))[0]
-        poster.requestFocus()
-        poster.performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.waitUntil(15_000) { opened != null }
-        assertEquals("movie" to "tt9900004", opened)
+        focusPoster("Quiet Harbour").performKeyInput { pressKey(Key.DirectionCenter) }
+        rule.waitUntil(15_000) { opened.isNotEmpty() }
+        rule.waitForIdle()
+        // One select opens the details once, not once for the press and again for the release.
+        assertEquals(listOf("movie" to "tt9900004"), opened)
     }
 
     @Test
     fun heldPosterOpensItsMenuWhoseAddToWatchlistOpensTheListPicker() {
         val profile = profile(withAddon = true)
-        rule.setContent { BoardScreen(profile, onOpenDetails = { _, _, _ -> }, model = FocusStateViewModel(SavedStateHandle())) }
+        // Collects every onOpenDetails call; a held select must make none.
+        val opened = mutableListOf<Pair<String, String>>()
+        rule.setContent { BoardScreen(profile, onOpenDetails = { type, id, _ -> opened += type to id }, model = FocusStateViewModel(SavedStateHandle())) }
         waitForText("Quiet Harbour")
-        val quietHarbour = hasAnyDescendant(hasText("Quiet Harbour") or hasContentDescription("Quiet Harbour"))
-        val poster = rule.onAllNodes(isFocusable() and quietHarbour)[0]
-        // The board may still move its first focus while its rows load: the poster is asked again until it holds focus.
-        rule.waitUntil(15_000) {
-            // When the poster is not yet focused, requestFocus is repeated on each poll.
-            rule.onAllNodes(isFocused() and quietHarbour).fetchSemanticsNodes().isNotEmpty().also { if (!it) poster.requestFocus() }
-        }
+        val poster = focusPoster("Quiet Harbour")
         // Select held past the long-press time, as a remote holds it: the key repeats (the first repeat marked long press), then is released.
         poster.performKeyInput { keyDown(Key.DirectionCenter) }
         // Advances the test clock 600 ms while the key is still down.
@@ -121,6 +141,9 @@
         // The picker must not be open yet, which shows that the repeat and the release did not
         // choose the menu's entry.
         rule.onNode(hasText("Create new list")).assertDoesNotExist()
+        // Nor may the release count as a short select, which would open the details behind the
+        // menu.
+        assertEquals(emptyList<Pair<String, String>>(), opened)
         // hasClickAction picks the clickable menu entry rather than a plain text node with the
         // same words.
         rule.onNode(hasText("Add to watchlist") and hasClickAction()).performClick()
@@ -148,22 +171,28 @@
     fun failedLoadShowsTheErrorBannerAndRetryReloads() {
         val profile = profile(withAddon = true)
         // Counts envelope loads: the first throws, and each later one returns a single definition.
-        var calls = 0
+        // Atomic, since a load may run on another thread than the test that reads the count.
+        val calls = AtomicInteger()
         val envelope = BoardEnvelope("failing") {
-            if (calls++ == 0) throw IOException("backend offline")
+            if (calls.getAndIncrement() == 0) throw IOException("backend offline")
             listOf(CatalogDefinition(7, "saved_collections", "s", "movie", "Saved collections", "", true, false, 0, 0))
         }
         rule.setContent {
             BoardScreen(profile, onOpenDetails = { _, _, _ -> }, model = FocusStateViewModel(SavedStateHandle()), hubEnvelope = envelope)
         }
         waitForText("Failed to load: backend offline")
+        // The board has not loaded again by itself, so the next load is Retry's.
+        assertEquals(1, calls.get())
         rule.onNodeWithText("Retry").performClick()
-        // Two calls means Retry triggered exactly one reload after the failure.
-        rule.waitUntil(15_000) { calls == 2 }
+        // Waits for a reload to start; the exact count is checked once the board has settled.
+        rule.waitUntil(15_000) { calls.get() >= 2 }
         // The banner is gone once the reload succeeds; substring matching covers any error text
         // after the prefix.
         rule.waitUntil(15_000) {
             rule.onAllNodes(hasText("Failed to load", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
         }
+        rule.waitForIdle()
+        // Two calls in all mean that Retry triggered exactly one reload after the failure.
+        assertEquals(2, calls.get())
     }
 }
